A health-check record stores a height and a weight, each with a minimum and a maximum. Nothing on the record can say whether a measurement actually falls inside its range, so every screen that wants to flag an out-of-range child has to write its own comparison. Those copies can easily disagree about inclusive bounds or reversed bounds. The record itself should answer this for both height and weight.

Today the class is a plain Realm holder. Every setter stores its value unchecked, and the header comment says outright that nothing keeps Height between HeightMin and HeightMax, nor checks that the min is below the max. It leaves any comparison to callers. Callers get lists of these records through getMNHealth on the news-feed result, and a display of a child's growth is the obvious place where such a check would be wanted. Right now that check has to be written wherever it is needed.

I want to give the record two read-only questions: is the height within its stored range, and is the weight within its stored range. I am not adding validation to the setters. Clamping or rejecting values there would change what gets stored and what comes back from the server data, and the class is a persisted Realm model whose stored values should stay as delivered. A query method changes nothing that is saved and adds no fields, so the Realm schema is untouched. Both methods go through one private static helper, so height and weight follow the same rule. Both methods read through the getters rather than the fields and pass the values to the helper, which suits a managed Realm object.

Because nothing guarantees the min is below the max, the helper takes the lower of the two bounds with Math.min and the higher with Math.max before comparing. Both ends are inclusive. For example, a weight of 30 with WeightMin 25 and WeightMax 20 would fail a naive comparison of min ≤ value ≤ max. Under the new rule it is still out of range, because the bounds are read as 20 to 25 and 30 lies above 25, so both forms agree it is false. A clearer case for reversed bounds is a weight of 22 with WeightMin 25 and WeightMax 20. The naive form reports false, and the new rule reports true, because 22 lies between 20 and 25. An ordinary case such as a height of 120 with HeightMin 110 and HeightMax 130 gives true under both. A height of 105 with the same bounds gives false.

There are a few edge cases. If any of the three values is NaN, Math.min or Math.max yields NaN, or the value itself is NaN. Every comparison with NaN is then false, so the answer is false rather than a misleading true. A fresh record has all six doubles at 0.0, so it reports in range, because 0 lies within 0 to 0. A record with a real height of 100 but no bounds set reports false. I will state the inclusive, order-free and NaN behaviour in the Javadoc, so callers know what they get.

The header comment has to change, because it currently tells callers they must do the comparison themselves, which stops being true. It should still say that the setters do not validate. Tests should cover a value on each bound, a value just outside, reversed bounds, equal bounds, and a NaN bound, for both height and weight.

@@ -2,8 +2,9 @@
  * Persists one health-check record in Realm: a data type, a height and a weight each with a min
  * and a max, a grade, a date string, a check-period name, a summary and a month number. Every
  * accessor is a plain get or set with no validation. Nothing here keeps a measurement between its
- * min and max, or checks that the min is below the max, so callers that compare them must do so
- * themselves.
+ * min and max when it is stored, or checks that the min is below the max. Instead,
+ * isHeightInRange and isWeightInRange report whether the stored measurement lies within its
+ * stored bounds, taking the bounds in either order.
  */
 package vn.com.cyretro.qlthoperate.enties.menu;
 
@@ -139,4 +140,26 @@
     public void setWeightMin(double weightMin) {
         WeightMin = weightMin;
     }
+
+    /**
+     * Tells whether the height lies between HeightMin and HeightMax, both inclusive. The bounds may
+     * be stored in either order. A NaN height or bound gives false.
+     */
+    public boolean isHeightInRange() {
+        return isInRange(getHeight(), getHeightMin(), getHeightMax());
+    }
+
+    /**
+     * Tells whether the weight lies between WeightMin and WeightMax, both inclusive. The bounds may
+     * be stored in either order. A NaN weight or bound gives false.
+     */
+    public boolean isWeightInRange() {
+        return isInRange(getWeight(), getWeightMin(), getWeightMax());
+    }
+
+    private static boolean isInRange(double value, double bound1, double bound2) {
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        return value >= low && value <= high;
+    }
 }
